In the activity categories test, both callbacks throw away the error they receive. If the category or activity query fails, the test dies with a bare NullPointerException on the length check, and the server error that caused it is lost. Such a failure should name the query that failed and carry the original error and its stack trace.

In `activityCategoriesAreCachedAndTheirActivitiesComeWithTags`, each callback only sets `got[0] = data` and ignores `error`. When the service reports a failure, `got[0]` becomes null. `await(got)` still returns, because null is not `PENDING`. The next line is `assertEquals(4, ((ActivityCategory[]) got[0]).length)`, which throws a NullPointerException. The report then points at the length check and says nothing about the failed request. The second query behaves the same way. `activities.length` throws the NullPointerException and the `getActivitiesByCategory` error is dropped.

Two of the other tests in the file handle this by storing `got[1] = error` and calling `assertNull(got[1])`. That does not surface the cause well. The message holds only the error's `toString`, the throwable is never attached, and a null data slot with no error still ends in a NullPointerException. So I want one small private check, `checkReply(String call)`, to run right after each `await`. It fails with an AssertionError whose message is the call name plus the error, and it attaches the error through `initCause` so the runner prints the stack trace. It also fails with "<call> returned no data" when `got[1]` is null but `got[0]` is null too. `assertNotNull` with a message is already in reach through the existing static import, so no new import is needed. I use `initCause` rather than the two-argument AssertionError constructor so the check stays on the plainest API.

Both callbacks in that test also need `got[1] = error`. A JUnit instance is fresh per test, so `got[1]` starts null. Each callback overwrites it, so an error from the categories call cannot carry over and fail the activities check. The cast `(Throwable) got[1]` is safe because only callbacks write that slot, and they write a `Throwable` or null. The class comment already says callbacks write their error into `got[1]` where the test checks it, so it stays true. The field comment also stays true.

Take the categories query failing with an error whose `toString` is, for example, "java.io.IOException: closed". Today the test reports a NullPointerException at the `assertEquals(4, ...)` line. With the check, it reports an AssertionError "getActivityCategories failed: java.io.IOException: closed" with the IOException as its cause. If the query returns null and no error, today that is again a NullPointerException. With the check, it is "getActivityCategories returned no data". In the normal case the reply is four categories and a null error, and the check passes silently. Every existing assertion then runs exactly as before, so no check is dropped or loosened.

I keep the change to this test and leave the star and star-user callbacks alone. Those callbacks pass the reply straight into `assertNotNull` and length checks with different expectations. In particular, `starUsers` may legitimately see an empty array, and `setStarred` returns an untyped object. They deserve their own look rather than being folded in here.

@@ -78,9 +78,11 @@
             @Override
             public void onGetData(ActivityCategory[] data, Throwable error) {
                 got[0] = data;
-            }
-        });
-        await(got);
+                got[1] = error;
+            }
+        });
+        await(got);
+        checkReply("getActivityCategories");
         assertEquals(4, ((ActivityCategory[]) got[0]).length);
         // The call also fills ActivityCache: the ids in the server's order, the second category,
         // and a lookup by id.
@@ -97,9 +99,11 @@
                     @Override
                     public void onGetData(Activity[] data, Throwable error) {
                         got[0] = data;
+                        got[1] = error;
                     }
                 });
         await(got);
+        checkReply("getActivitiesByCategory");
         Activity[] activities = (Activity[]) got[0];
         assertEquals(2, activities.length);
         assertEquals("act-tour-preview", activities[0].id);
@@ -189,6 +193,20 @@
     }
 
     /**
+     * Fails when the callback stored an error in got[1], naming the call and keeping the error as
+     * the cause so its stack trace shows in the report; fails as well when no error came but
+     * got[0] holds no data.
+     */
+    private void checkReply(String call) {
+        if (got[1] != null) {
+            AssertionError failure = new AssertionError(call + " failed: " + got[1]);
+            failure.initCause((Throwable) got[1]);
+            throw failure;
+        }
+        assertNotNull(call + " returned no data", got[0]);
+    }
+
+    /**
      * Uses got[0] as well, so whatever the caller had there is replaced.
      */
     private EndUser[] starUsers(MallDataService service) {
